A document update only partly applies its JSON. If "dateCreated" is missing, nothing else is applied, not even the saved read date. If "assets" is missing or malformed, completability, navigation, completion mechanisms, availability, view options and privacy are all skipped. On a first load that leaves the completion mechanisms unset. A later update also cannot take anything away: alternates and privacy only grow, and each availability range stacks on the previous one. Each group of settings should apply on its own, and a repeated update should match the latest JSON.

Today setAttributesFromJSONObject is one long try block with one catch at the end. That catch prints the stack trace and stops. The comment at the catch says so plainly: any failure ends the pass at that point, and the fields set before it keep their new values. The trouble is which calls can fail. The very first statement is json.getString("dateCreated"), and getString throws when the key is absent. The first real step after mime type and alternates is json.getJSONObject("assets"), which throws when "assets" is missing or is not an object. So an optional-looking field quietly decides whether everything after it happens.

The worst case is a document with no "assets" object on its first load. completionMechanisms is only ever assigned in this method. It sits after the assets step, so it stays null. The document fragment calls getCompletionMechanisms().contains("scene") on such a document, and that would probably throw. The same JSON also loses its completable flag, its navigation (nextDoc, nextAction, showDone), its availability range, its toolbar and navigation bar flags and its privacy keys. None of those depend on assets at all.

The second weakness is that the pass is not idempotent. The comments state it directly. The alternates field is "never cleared, so links from repeated updates accumulate", and privacy entries "accumulate across updates". insertOrUpdateDocumentWithJSONObject updates an existing node in place, so an update that drops an alternate or a privacy key leaves the old one behind. Availability behaves the same way. Each pass that carries an "availability" object copies the current dependencies and appends a fresh DateRangeDependency. Unless ContentNode.insertOrUpdateNode resets dependencies first, which it probably does not, two updates leave two date ranges, both gating isAvailable. An update that removes "availability" leaves the old range in force.

I want both problems fixed by one restructuring. Each group of attributes gets applied on its own, in the same order as today. Each group that represents a whole list is replaced by what the incoming JSON holds. I will split the body into private helpers and place each one in the region of the file it belongs to: timestamps, mime type, alternates, assets, navigation, completion mechanisms, visibility, view options and privacy. setAttributesFromJSONObject becomes a short sequence of calls. I keep an outer catch there, so a null json or other surprise is still swallowed and printed as before. Subclasses such as the video document call super.setAttributesFromJSONObject and expect it not to throw.

The file itself suggests a lighter option: swap getString and getJSONObject for their opt counterparts and leave one big try. That fixes the two known abort points but not the next one. A throw from CachedAsset.getOrCreate for one feature still kills audio-background, completable, navigation and the rest, and so does a throw from LinkRegistry.getOrCreateLink for one alternate. Putting error handling at the level of each group, and per item inside the feature and alternate loops, makes the blast radius of a bad value match its scope.

For timestamps, "dateCreated" is read only when json.has reports it. A missing key now keeps the current value instead of aborting. dateCreated() already lazily falls back to DateUtils.getMinDate when nothing was ever set. A present but unparsable value still goes through parseDateOrDefault with new Date() as the fallback, so that behavior is unchanged. The read-date restore keeps its own try/catch that resets dateRead to null. setDateRead's comment about reading the same key back stays true.

Assets become optional. optJSONObject("assets") returning null skips only the asset registration. Within assets, "document" and "audio-background" go through one helper. The helper takes the JSON key, the asset name and the content type, so the names "document" and "audio-background" and the content types documentContentType() and "image" stay exactly as today. The feature loop catches per key. One broken feature entry now loses only that image, and the asset name is still "feature/" plus the key, matching imageForFeature. One small shift: documentContentType() is evaluated before the helper checks for an empty file name. documentType() is a constant in the base class and probably in subclasses too, so that is harmless.

For alternates and privacy, I build a new LinkedHashSet from the JSON and assign the field once the loop finishes. When the key is absent the result is empty. That is the point: the latest JSON wins. As far as I can tell these sets are only filled by this pass, but that still has to be checked. privacy() and alternates() still lazily create the set for a document that never went through a pass. Callers that copy privacy() into their own HashSet keep working. The field comments that say the sets never shrink become false, so I rewrite them. The completionMechanisms comment also calls them the ones "which only grow", and I rewrite that too.

Availability needs care because dependencies are shared with whatever ContentNode sets up. Stripping every DateRangeDependency would be wrong. I will remember the exact DateRangeDependency instance this pass added in a new private field. On the next pass I remove that instance from a copy of the current dependencies, add a new one if the JSON has "availability", and call setDependencies. If the old instance is no longer there, for example because insertOrUpdateNode rebuilt the set, the remove is a no-op. When there is neither a previous instance nor a new "availability" object, I return early without calling setDependencies. That matches today, where setDependencies is only touched when availability is present. The appended dependency still goes last in insertion order, as before.

Navigation, view options and completion mechanisms already use only opt calls, so they move into helpers unchanged. An absent "navigation" still keeps the previous nextDoc, nextAction and showDone. An absent "nextAction" still gives PUSH, and any other string gives REPLACE. The completion mechanisms are still rebuilt from scratch, defaulting to "scene" when the array is absent, but they now always run. I assemble them in a local set before assigning. completable stays a single optBoolean line in the main method, in its old position between assets and navigation.

Here is a concrete example. Take a first load of {"docType":"video","navigation":{"nextAction":"replace"}} with no "dateCreated" and no "assets". Under the present lines, getString throws at once. dateRead is never restored, mimeType stays null, nextAction stays 0 (PUSH), and completionMechanisms stays null. Under the new lines, dateCreated stays unset and reads as the minimum date. dateRead is restored from the saved key, and mimeType becomes "video/mp4" from the class name. nextAction is REPLACE (1), and completionMechanisms is {"scene"}.

A second example is an update. The first pass has alternates ["a","b"], privacy ["x"] and an "availability" object. The second pass has alternates ["b"] and neither privacy nor availability. Today the node ends with alternates a and b, privacy x, and the first date range still gating availability. With the new lines it ends with alternates b only, empty privacy, and the date range removed, so isAvailable no longer depends on it. If both passes carried "availability", today the node probably holds two ranges; with the new lines it holds only the second.

Tests should pin down several behaviors. A JSON without "dateCreated" or "assets" still sets navigation, completable, view options, privacy and completion mechanisms. A bad feature entry leaves the other features and audio-background registered. Two consecutive passes replace alternates and privacy rather than merging them. Repeated availability objects leave exactly one date range, and dropping "availability" removes it. A JSON with neither availability nor prior range leaves getDependencies untouched. The class-name mime fallback and the PUSH default for a missing nextAction should stay the same.

@@ -136,7 +136,7 @@
 	private boolean completable;
 	private String mimeType;
 	/**
-	 * Rebuilt from scratch on each attribute pass, unlike alternates and privacy, which only grow.
+	 * Rebuilt from scratch on each attribute pass, as are alternates and privacy.
 	 */
 	private Set<String> completionMechanisms;
 	private Date dateCreated;
@@ -144,12 +144,20 @@
 	private boolean toolbarHidden;
 	private boolean navigationBarHidden;
 	/**
-	 * Created lazily by alternates(), and never cleared, so links from repeated updates
-	 * accumulate.
+	 * Replaced by the links of the latest attribute pass; created lazily by alternates() for a
+	 * document that has not been through a pass.
 	 */
 	private Set<LinkRegistry> alternates;
 	private Bookmark bookmark;
+	/**
+	 * Replaced by the keys of the latest attribute pass; created lazily by privacy() otherwise.
+	 */
 	private Set<String> privacy;
+	/**
+	 * The date-range dependency built from the last "availability" object, so the next attribute
+	 * pass can replace or drop it instead of stacking another one.
+	 */
+	private DateRangeDependency availabilityDependency;
 
 	/**
 	 * PUSH and REPLACE are the two values nextAction can take.
@@ -183,6 +191,62 @@
 		return assets;
 	}
 
+	/**
+	 * Registers every asset listed in the "assets" object. A missing or malformed "assets" object
+	 * registers nothing and does not affect the other attribute groups.
+	 */
+	private void applyAssets(JSONObject json, JSONObject fileSizes) {
+		JSONObject assets = json.optJSONObject("assets");
+		if (assets == null) {
+			return;
+		}
+		applyAsset(assets, "document", "document", documentContentType(), fileSizes);
+		applyFeatureAssets(assets, fileSizes);
+		applyAsset(assets, "audio-background", "audio-background", "image", fileSizes);
+	}
+
+	/**
+	 * Registers one named asset. An empty or missing file name registers nothing; optLong yields
+	 * 0 when the file name has no entry in the sizes object.
+	 */
+	private void applyAsset(JSONObject assets, String key, String assetName, String contentType,
+			JSONObject fileSizes) {
+		try {
+			String assetFileName = assets.optString(key);
+			if (assetFileName.length() > 0) {
+				long fileSize = fileSizes.optLong(assetFileName);
+				addAsset(CachedAsset.getOrCreate(assetName, contentType, assetFileName, fileSize,
+						library()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A feature key "hero" becomes the asset name "feature/hero", the same name that
+	 * imageForFeature("hero") looks up. A malformed entry skips only that feature.
+	 */
+	private void applyFeatureAssets(JSONObject assets, JSONObject fileSizes) {
+		JSONObject features = assets.optJSONObject("features");
+		if (features == null) {
+			return;
+		}
+		Iterator<String> it = features.keys();
+		while (it.hasNext()) {
+			String feature = it.next();
+			try {
+				String assetFileName = features.getString(feature);
+				long fileSize = fileSizes.optLong(assetFileName);
+				String cachedName = "feature/" + feature;
+				addAsset(CachedAsset.getOrCreate(cachedName, "image", assetFileName, fileSize
+						, library()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//endregion
 
 	//region Mime type
@@ -201,6 +265,15 @@
 		return mimeType;
 	}
 
+	private void applyMimeType(JSONObject json) {
+		mimeType = json.optString("mimeType");
+		// optString returns "" for a missing key; the class-name fallback can still leave
+		// mimeType null.
+		if (mimeType.isEmpty()) {
+			mimeType = Document.mimeTypeForClassName(getClass().getCanonicalName());
+		}
+	}
+
 	//endregion
 
 	// region Document navigation
@@ -216,6 +289,20 @@
 	@SuppressWarnings("WeakerAccess")
 	public boolean showDone() {
 		return showDone;
+	}
+
+	private void applyNavigation(JSONObject json) {
+		JSONObject navigation = json.optJSONObject("navigation");
+		// Without a navigation object, nextDoc, nextAction and showDone keep their previous
+		// values.
+		if (navigation != null) {
+			nextDoc = navigation.optString("nextDoc");
+			// An absent value defaults to "push", giving PUSH (0); any other string, for
+			// example "replace", gives REPLACE (1).
+			nextAction = (navigation.optString("nextAction", "push").contentEquals("push") ?
+					PUSH : REPLACE);
+			showDone = navigation.optBoolean("showDone");
+		}
 	}
 
 	//endregion
@@ -309,6 +396,22 @@
 		return completionMechanisms;
 	}
 
+	private void applyCompletionMechanisms(JSONObject json) {
+		Set<String> mechanismSet = new HashSet<>();
+		JSONArray mechanisms = json.optJSONArray("completion-mechanisms");
+		if (mechanisms != null) {
+			for (int i = 0; i < mechanisms.length(); i++) {
+				String cm = mechanisms.optString(i, null);
+				if (cm != null) {
+					mechanismSet.add(cm);
+				}
+			}
+		} else {
+			mechanismSet.add(kCompletionMechanismScene);
+		}
+		completionMechanisms = mechanismSet;
+	}
+
 	//endregion
 
 	//region Timestamps
@@ -326,6 +429,30 @@
 		return dateRead;
 	}
 
+	/**
+	 * A missing "dateCreated" keeps the current value; an unparsable one falls back to the current
+	 * time. The read date saved for the session user is restored either way.
+	 */
+	private void applyTimestamps(JSONObject json) {
+		if (json.has("dateCreated")) {
+			try {
+				dateCreated = DateUtils.parseDateOrDefault(json.getString("dateCreated"), new Date());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// A failed read or parse only resets dateRead to null.
+			AppSession account = AppSession.getInstance();
+			String userId = (String) account.userName;
+			String key = identifier() + "_dateRead";
+			String dateString = AppLog.read(userId, key);
+			dateRead = DateUtils.parseIsoDate(dateString);
+		} catch (Exception e) {
+			dateRead = null;
+		}
+	}
+
 	//endregion
 
 	//region View options
@@ -338,6 +465,11 @@
 	@SuppressWarnings("WeakerAccess")
 	public boolean isNavigationBarHidden() {
 		return navigationBarHidden;
+	}
+
+	private void applyViewOptions(JSONObject json) {
+		toolbarHidden = json.optBoolean("toolbarHidden");
+		navigationBarHidden = json.optBoolean("navigationBarHidden");
 	}
 
 	//endregion
@@ -373,6 +505,35 @@
 		return isEnabledByDefault;
 	}
 
+	/**
+	 * Replaces the date-range dependency from the previous pass with one built from the current
+	 * "availability" object, or drops it when the object is gone. Other dependencies keep their
+	 * order, and the new range is appended after them.
+	 */
+	private void applyAvailability(JSONObject json) {
+		try {
+			JSONObject availability = json.optJSONObject("availability");
+			if (availability == null && availabilityDependency == null) {
+				return;
+			}
+			Set<Dependency> dependencies = new LinkedHashSet<>();
+			if (hasDependencies()) {
+				dependencies.addAll(getDependencies());
+			}
+			if (availabilityDependency != null) {
+				dependencies.remove(availabilityDependency);
+				availabilityDependency = null;
+			}
+			if (availability != null) {
+				availabilityDependency = new DateRangeDependency(availability);
+				dependencies.add(availabilityDependency);
+			}
+			setDependencies(dependencies);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//endregion
 
 	//region Alternates
@@ -394,6 +555,27 @@
 		return new ArrayList<>(sortedSet);
 	}
 
+	/**
+	 * Each alternate string is resolved or created as a LinkRegistry in this node's library. The
+	 * result replaces the previous set, so an absent "alternates" array leaves it empty; a
+	 * malformed entry is skipped.
+	 */
+	private void applyAlternates(JSONObject json) {
+		Set<LinkRegistry> links = new LinkedHashSet<>();
+		JSONArray alternateIds = json.optJSONArray("alternates");
+		if (alternateIds != null) {
+			for (int i = 0; i < alternateIds.length(); i++) {
+				try {
+					String alternate = alternateIds.getString(i);
+					links.add(LinkRegistry.getOrCreateLink(alternate, "", library()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		alternates = links;
+	}
+
 	//endregion
 
 	//region Bookmarks
@@ -465,140 +647,48 @@
 		return privacy;
 	}
 
+	/**
+	 * The keys replace the previous set, so an absent "privacy" array leaves it empty; a
+	 * malformed entry is skipped.
+	 */
+	private void applyPrivacy(JSONObject json) {
+		Set<String> fields = new LinkedHashSet<>();
+		JSONArray privacyField = json.optJSONArray("privacy");
+		if (privacyField != null) {
+			for (int i = 0; i < privacyField.length(); i++) {
+				try {
+					fields.add(privacyField.getString(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		privacy = fields;
+	}
+
 	//region Updating
 
+	/**
+	 * Applies each group of attributes on its own, in a fixed order, so a missing or malformed
+	 * group is skipped without stopping the others. Alternates, privacy, completion mechanisms
+	 * and the availability date range are replaced by what this JSON holds rather than merged
+	 * with earlier passes.
+	 */
 	public void setAttributesFromJSONObject(JSONObject json, JSONObject fileSizes) {
 		try {
-			// getString throws when "dateCreated" is missing, which aborts the rest of this method
-			// through the outer catch; an unparsable value falls back to the current time.
-			dateCreated = DateUtils.parseDateOrDefault(json.getString("dateCreated"), new Date());
-			try {
-				// A failed read or parse only resets dateRead to null and does not stop the
-				// remaining attribute steps.
-				AppSession account = AppSession.getInstance();
-				String userId = (String) account.userName;
-				String key = identifier() + "_dateRead";
-				String dateString = AppLog.read(userId, key);
-				dateRead = DateUtils.parseIsoDate(dateString);
-			} catch (Exception e) {
-				dateRead = null;
-			}
-			mimeType = json.optString("mimeType");
-			// optString returns "" for a missing key; the class-name fallback can still leave
-			// mimeType null.
-			if (mimeType.isEmpty()) {
-				mimeType = Document.mimeTypeForClassName(getClass().getCanonicalName());
-			}
-
-			JSONArray alternates = json.optJSONArray("alternates");
-			if (alternates != null) {
-				for (int i = 0; i < alternates.length(); i++) {
-					String alternate = alternates.getString(i);
-					// Each alternate string is resolved or created as a LinkRegistry in this
-					// node's library and appended to the existing set.
-					LinkRegistry link = LinkRegistry.getOrCreateLink(alternate, "", library());
-					alternates().add(link);
-				}
-			}
-
-			// Assets
-			JSONObject assets = json.getJSONObject("assets");
-			String assetFileName;
-			long fileSize;
-
-			// Document
-			assetFileName = assets.optString("document");
-			if (assetFileName.length() > 0) {
-				// optLong yields 0 when the file name has no entry in the sizes object.
-				fileSize = fileSizes.optLong(assetFileName);
-				addAsset(CachedAsset.getOrCreate("document", documentContentType(), assetFileName,
-						fileSize, library()));
-			}
-
-			// Feature images
-			JSONObject features = assets.optJSONObject("features");
-			if (features != null) {
-				Iterator<String> it = features.keys();
-				while (it.hasNext()) {
-					String feature = it.next();
-					assetFileName = features.getString(feature);
-					fileSize = fileSizes.optLong(assetFileName);
-					// A feature key "hero" becomes the asset name "feature/hero", the same name
-					// that imageForFeature("hero") looks up.
-					String cachedName = "feature/" + feature;
-					addAsset(CachedAsset.getOrCreate(cachedName, "image", assetFileName, fileSize
-							, library()));
-				}
-			}
-
-			// Audio background image
-			assetFileName = assets.optString("audio-background");
-			if (assetFileName.length() > 0) {
-				fileSize = fileSizes.optLong(assetFileName);
-				addAsset(CachedAsset.getOrCreate("audio-background", "image", assetFileName,
-						fileSize, library()));
-			}
-
+			applyTimestamps(json);
+			applyMimeType(json);
+			applyAlternates(json);
+			applyAssets(json, fileSizes);
 			completable = json.optBoolean("completable");
-			JSONObject navigation = json.optJSONObject("navigation");
-			// Without a navigation object, nextDoc, nextAction and showDone keep their previous
-			// values.
-			if (navigation != null) {
-				nextDoc = navigation.optString("nextDoc");
-				// An absent value defaults to "push", giving PUSH (0); any other string, for
-				// example "replace", gives REPLACE (1).
-				nextAction = (navigation.optString("nextAction", "push").contentEquals("push") ?
-						PUSH : REPLACE);
-				showDone = navigation.optBoolean("showDone");
-			}
-
-			// Completion mechanisms
-			completionMechanisms = new HashSet<>();
-			JSONArray mechanisms = json.optJSONArray("completion-mechanisms");
-			if (mechanisms != null) {
-				for (int i = 0; i < mechanisms.length(); i++) {
-					String cm = mechanisms.optString(i, null);
-					if (cm != null) {
-						completionMechanisms.add(cm);
-					}
-				}
-			} else {
-				completionMechanisms.add(kCompletionMechanismScene);
-			}
-
-			JSONObject availability = json.optJSONObject("availability");
-			if (availability != null) {
-				// The date-range dependency is appended after existing dependencies, copied into a
-				// new LinkedHashSet that keeps their order.
-				DateRangeDependency dependency = new DateRangeDependency(availability);
-				if (hasDependencies()) {
-					Set<Dependency> dependencies = new LinkedHashSet<>(getDependencies());
-					dependencies.add(dependency);
-					setDependencies(dependencies);
-				} else {
-					Set<Dependency> dependencies = new LinkedHashSet<>();
-					dependencies.add(dependency);
-					setDependencies(dependencies);
-				}
-			}
-
-			// View options
-			toolbarHidden = json.optBoolean("toolbarHidden");
-			navigationBarHidden = json.optBoolean("navigationBarHidden");
-
-			// Privacy
-			JSONArray privacyField = json.optJSONArray("privacy");
-			// Privacy entries are added to the existing set and never cleared, so they accumulate
-			// across updates.
-			if (privacyField != null) {
-				for (int i = 0; i < privacyField.length(); i++) {
-					String field = privacyField.getString(i);
-					privacy().add(field);
-				}
-			}
+			applyNavigation(json);
+			applyCompletionMechanisms(json);
+			applyAvailability(json);
+			applyViewOptions(json);
+			applyPrivacy(json);
 		} catch (Exception e) {
-			// Any failure stops the pass at that point, and fields set before it keep their new
-			// values.
+			// Only a failure outside the individual groups, such as a null json, stops the pass;
+			// groups applied before it keep their new values.
 			e.printStackTrace();
 		}
 	}
